A load requested while the manager is still setting up cannot be withdrawn: it runs later even if the screen that wanted it is gone. Callers need a way to cancel loads that are still waiting and learn how many were dropped, so unwanted loads never start.

As the class comment says, calls to loadGDTApk made before the main-thread step ends are only counted in pendingLoads, and they are replayed once delegateReady is set. That suits a caller who still wants the result. A caller who has lost interest in the meantime has no method for saying so, and the waiting loads reach the delegate anyway. The need is for a withdrawal that applies to waiting requests only.

The waiting requests are nothing but a number, so cancelling them means putting that number back to zero. I do this in a new public method, cancelPendingLoads, using getAndSet on the existing AtomicInteger. Reading and clearing are then one step, and a count that arrives in between cannot be lost unnoticed. Clearing requested instead would be wrong, because it would probably make later loads be ignored as well, and a caller who cancels may well want to load again. A separate cancelled flag would need its own reset rule, while the counter already carries all the state.

The method returns how many requests it dropped, so the caller can tell whether a withdrawn load was still waiting. Once the replay has run, the counter can sit below zero, so I clamp the result with Math.max and such a call reports 0. Loads already handed to the delegate are not touched, and the new Javadoc says so. With two loads waiting, both are replayed today. If cancelPendingLoads is called first, it returns 2 and leaves 0, so neither is replayed. If one more load is then requested before the delegate is ready, the count is 1 and only that one should run.

The class comment and the description of loadGDTApk both promise a replay without exception, so both now mention cancelling. A test should pin down three cases: two waiting loads give 2 and never reach the delegate, a load requested after cancelling still does, and cancelling after the replay gives 0. startInstall keeps its behaviour.

@@ -3,7 +3,8 @@
  * it. The constructor starts initialization only if the SDK is already initialized. initialize
  * reads the factory on the SDK executor, then creates the delegate on the main thread. Until that
  * main-thread step ends, loadGDTApk calls are only counted in pendingLoads, and they are replayed
- * once delegateReady is set. startInstall does nothing while no delegate exists.
+ * once delegateReady is set, unless cancelPendingLoads drops them first. startInstall does nothing
+ * while no delegate exists.
  */
 package com.qq.e.ads.dfa;
 
@@ -145,6 +146,7 @@
 	/**
 	 * <p>
 	 * 触发GDTApk的加载。delegate尚未关联时，请求会被计数，关联后再补执行。
+	 * 补执行之前，可以用{@link #cancelPendingLoads()}取消这些请求。
 	 * </p>
 	 * <p>
 	 * loadGDTApk可以反复调用。
@@ -169,6 +171,21 @@
 
 	/**
 	 * <p>
+	 * 取消尚未补执行的加载请求
+	 * </p>
+	 * <p>
+	 * 已经交给delegate的加载不受影响，取消之后仍可再次调用loadGDTApk。
+	 * </p>
+	 * 
+	 * @return 被取消的请求数，没有则为0
+	 */
+	public final int cancelPendingLoads() {
+		// The replay leaves the counter below zero, which is reported as nothing cancelled.
+		return Math.max(pendingLoads.getAndSet(0), 0);
+	}
+
+	/**
+	 * <p>
 	 * 开始GDTApk的安装流程
 	 * </p>
 	 * <p>
